The red packet list parser is fragile. If the reply carries a MemberID, NickName, IconImage1 or RedpacketAmount tag outside a Redpacket element, the whole reply is thrown away. That can easily happen with a top-level MemberID echoing the request. The same happens with a reply split across more than one Redpackets group: every packet before the last group is silently dropped. The parser should keep the return flag, text and every packet in document order, and ignore packet fields that do not belong to a packet. Requests, the instance fields and null for unreadable XML stay as they are.

Today `parse` walks the reply with an `XmlPullParser` and keeps one `redpacket` variable for the packet being filled. A `Redpacket` start tag assigns a fresh object to it. The four field tags `MemberID`, `NickName`, `IconImage1` and `RedpacketAmount` write straight into that variable. A `Redpacket` end tag appends the variable to `rl.redpackets`. A `Redpackets` start tag replaces `rl.redpackets` with a new empty `ArrayList`. Any exception is caught and the method returns null.

The weakest spot is that the field tags are matched by name alone, whatever their position in the document. The request built by `toXml` sends `MemberID` at the top of its own envelope, so a reply that echoes `MemberID` at its root is quite plausible. With the present lines, that tag reaches `redpacket.memberId = parser.nextText()` while `redpacket` is still null. That throws a `NullPointerException`, the catch block sets `rl` to null, and the caller loses a perfectly good `ReturnFlag`, `ReturnText` and packet list because of one unexpected tag. The existing comment even says so.

The second weakness is the `Redpackets` branch. Replacing the list there means only the last group survives if the server splits packets into several `Redpackets` groups. The field initialiser already gives a fresh parsed instance an empty list, so the replacement does no useful work and destroys data when there is more than one group.

The third is that nothing ties a field tag to the packet it belongs to. After a `Redpacket` closes, `redpacket` still points at the finished object. A stray field tag after the close, for example a trailing root-level `MemberID`, quietly overwrites the member id of the last packet that was already added to the list. The list then holds wrong data with no exception to signal it.

I want the parser to know whether it is inside a packet. The simplest signal the code already offers is the `redpacket` variable itself. If it is set back to null as soon as a packet is appended, "redpacket != null" means "inside an open Redpacket element". Field tags are then applied only in that state and ignored otherwise. That removes the null dereference and the overwrite-after-close problem in one move.

Nesting needs a decision. If a `Redpacket` element ever appears inside another, the present code starts a new object and abandons the outer one. When the inner one closes, only the inner packet is added. Then the outer close adds the inner object a second time, and the outer packet is lost. I add an `int redpacketDepth` counter. Only the start tag that takes it from 0 to 1 creates an object, and only the end tag that brings it back to 0 appends and releases it. A nested element's fields then land in the outer packet, which is one packet per outermost element. I find that more sensible than duplicates. The end branch also checks `redpacketDepth > 0`, so an unmatched close cannot push the counter negative or append a null.

I thought about making the `Redpackets` tag the scope marker instead, accepting field tags only between `Redpackets` and its close. That would still crash on a field tag inside `Redpackets` but outside any `Redpacket`. It also depends on the group tag being present at all, and the existing comment notes that a reply without it still yields an empty list. Keying on the `Redpacket` element is the tighter and more direct rule. For `Redpackets`, I keep its branch with only an explanatory comment, so the list created by the field initialiser is kept and packets from every group accumulate in order.

The four field assignments move into a small private static helper, `readRedpacketField`. It takes the parser, the packet and the tag name, and it ignores names that are not packet fields. This keeps the START_TAG branch short and makes the one rule visible in a single line: fields are read only when a packet is open. Because `nextText` declares `XmlPullParserException` and `IOException`, the helper must declare them too. That needs two imports, `org.xmlpull.v1.XmlPullParserException` and `java.io.IOException`. Both come from libraries the file already uses. The exceptions still reach the existing catch block inside `parse`, so the "any failure returns null" contract is unchanged.

Some behaviour stays exactly as it is. `ReturnFlag` and `ReturnText` are still read wherever they appear. The `IconImage1` tag is still the only avatar source. A null `xml`, or XML the pull parser rejects as malformed (including an unclosed last element), still makes `parse` return null. The `name` variable is still declared in the START_TAG case and reassigned in END_TAG, which works because a switch body is one scope. The constructors, `buildUrl`, `toXml` and the return code constants are not touched, so nothing the server receives changes.

Here is a concrete case. Take a reply whose root holds `ReturnFlag` 1000, then `MemberID` M1, then a `Redpackets` group with one `Redpacket` containing `MemberID` M2 and `RedpacketAmount` 5. Under the present lines, the root `MemberID` hits the null `redpacket` and `parse` returns null. Under the new lines, `M1` is skipped because no packet is open. The result has `returnFlag` "1000" and exactly one packet with `memberId` "M2" and `amount` "5".

A second case: two `Redpackets` groups, each holding one `Redpacket` with `MemberID` A and B respectively. The present lines end with a list of one packet, B, because the second group tag replaced the list. The new lines end with two packets, A then B. Callers can notice this difference. They get more entries than before for such replies, and those entries are correct.

A third case is a trailing root-level `NickName` X after the last packet closes. Today it renames the last packet to X. After the change, `redpacket` is null at that point, so X is ignored and the packet keeps its own nick name.

Comments need care. The class header says packets are appended when the element closes; that stays true, and I extend it to say that field tags outside a packet are ignored. The javadoc of `parse` gets the new rules: added once per outermost element, nested elements merge into the outer, stray fields ignored, malformed XML still null. The inline comments in the `Redpackets`, field and END_TAG branches describe the old failure modes, so I replace each with one that matches the new code.

A test should pin down several things. A root-level `MemberID` no longer nulls the result and does not reach any packet. Two `Redpackets` groups yield all packets in order. A field tag after a packet's close does not alter that packet. A nested `Redpacket` produces one entry, not two. An empty reply with only `ReturnFlag` still gives an empty, non-null list. A truncated document and a null input still return null.

@@ -3,7 +3,8 @@
  * type, toXml sends both inside RedpacketBrowseOnPack, and buildUrl addresses the RedpacketBrowse
  * port with a fresh Unid. parse rebuilds the reply into a new instance: each Redpacket element
  * becomes one Redpacket object, filled from its child tags and appended to redpackets when the
- * element closes. The return codes at the end are plain string constants.
+ * element closes. Packet field tags found outside a Redpacket element are ignored, and packets
+ * from every Redpackets group are kept. The return codes at the end are plain string constants.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -12,11 +13,13 @@
 import com.ixdarix.knowchat.config.ServerConfig;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class RedpacketBrowse extends BaseResponse {
 
@@ -69,12 +72,17 @@
     }
 
     /**
-     * Collects red packets in document order. A packet is added only when its closing Redpacket
-     * tag is reached, so an unclosed last element makes the parser throw and returns null.
+     * Collects red packets in document order. A packet is added exactly once, when the closing
+     * tag of its outermost Redpacket element is reached; a Redpacket nested inside another one is
+     * read as part of the outer packet. Member, name, image and amount tags outside any Redpacket
+     * element are ignored. An unclosed last element still makes the parser throw and returns null.
      */
     public static RedpacketBrowse parse(String xml){
         RedpacketBrowse rl = null;
+        // The packet being filled, or null while no Redpacket element is open.
         Redpacket redpacket = null;
+        // Number of Redpacket elements currently open; only the outermost one creates a packet.
+        int redpacketDepth = 0;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new ByteArrayInputStream(xml.getBytes()), "utf-8");
@@ -91,37 +99,34 @@
                         } else if ("ReturnText".equals(name)) {
                             rl.returnText = parser.nextText();
                         } else if ("Redpackets".equals(name)) {
-                            // A Redpackets tag replaces the list created by the field initialiser.
-                            // Packets added before a second Redpackets tag are lost, and a reply
-                            // without this tag still yields an empty list.
-                            rl.redpackets = new ArrayList<Redpacket>();
+                            // A Redpackets tag keeps the list created by the field initialiser,
+                            // so packets from several Redpackets groups are all collected in
+                            // document order, and a reply without this tag yields an empty list.
                         } else if ("Redpacket".equals(name)) {
-                            // Each Redpacket start tag begins a new object, and the child tags
-                            // that follow fill it.
-                            redpacket = new Redpacket();
-                        } else if ("MemberID".equals(name)) {
-                            // The member, name, image and amount tags write into the current
-                            // redpacket, so one of them appearing before any Redpacket tag hits a
-                            // null reference and the whole parse returns null.
-                            redpacket.memberId = parser.nextText();
-                        } else if ("NickName".equals(name)) {
-                            redpacket.nickName = parser.nextText();
-                        } else if ("IconImage1".equals(name)) {
-                            // The avatar comes from the IconImage1 tag; other icon tags are
-                            // ignored.
-                            redpacket.iconImage = parser.nextText();
-                        } else if ("RedpacketAmount".equals(name)) {
-                            redpacket.amount = parser.nextText();
+                            redpacketDepth++;
+                            if (redpacketDepth == 1) {
+                                // Only the outermost Redpacket begins a new object; the child
+                                // tags that follow fill it until it closes.
+                                redpacket = new Redpacket();
+                            }
+                        } else if (redpacket != null) {
+                            // Packet fields are read only while a Redpacket element is open;
+                            // the same tags elsewhere in the reply are ignored.
+                            readRedpacketField(parser, redpacket, name);
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         // name is the variable declared in the START_TAG case; a switch body is
                         // one scope, so it is only reassigned here.
                         name = parser.getName();
-                        if ("Redpacket".equals(name)) {
-                            // The same object is added once per closing tag. A second close
-                            // without a new start tag would add the previous packet again.
-                            rl.redpackets.add(redpacket);
+                        if ("Redpacket".equals(name) && redpacketDepth > 0) {
+                            redpacketDepth--;
+                            if (redpacketDepth == 0) {
+                                // The finished packet is added once and then released, so later
+                                // field tags outside a packet cannot change it.
+                                rl.redpackets.add(redpacket);
+                                redpacket = null;
+                            }
                         }
                         break;
                 }
@@ -136,6 +141,24 @@
         return rl;
     }
     
+    /**
+     * Copies one child tag of an open Redpacket element into the packet being read. Tags that are
+     * not packet fields are skipped.
+     */
+    private static void readRedpacketField(XmlPullParser parser, Redpacket redpacket, String name)
+            throws XmlPullParserException, IOException {
+        if ("MemberID".equals(name)) {
+            redpacket.memberId = parser.nextText();
+        } else if ("NickName".equals(name)) {
+            redpacket.nickName = parser.nextText();
+        } else if ("IconImage1".equals(name)) {
+            // The avatar comes from the IconImage1 tag; other icon tags are ignored.
+            redpacket.iconImage = parser.nextText();
+        } else if ("RedpacketAmount".equals(name)) {
+            redpacket.amount = parser.nextText();
+        }
+    }
+    
     /** 返回码 */
     public static final String CODE_1008 = "1008";
     public static final String CODE_1000 = "1000";
